A deep link that reaches the order screen before it is resumed can be lost. The screen checks again only once, one second later, and forgets the link if it is still not resumed; a link that arrives before the view exists is dropped at once. The user taps a link and nothing happens. A waiting link should take effect as soon as the screen resumes, however long that takes, and should survive the screen being recreated. Several waiting links should run in order of arrival, and an identical link repeated while waiting should act once.

The weak spot is how `deepLinkHandled` waits. It hands the action to `processDeepLink` with the predicate `isResumed()` and a delay of 1000 ms. If the predicate holds, the action runs immediately: "time" clicks the time panel, and anything else calls `orderPresenter.loadOrder()`. If it does not hold, one more check is posted for 1000 ms later.

That second call passes no delay, so `repeatDelay` takes its default of 0L and the `repeatDelay > 0L` test fails. When the fragment is still not resumed at that moment, the function returns without running the action or remembering it. Nothing tells the caller or the user that this happened.

There is also a quieter way to lose a link. The delayed check is posted through `contentView?.postDelayed`. If the link arrives before the view has been created, `contentView` is null, the safe call does nothing, and not even the single retry takes place. A cold start from a link is probably the situation where this is most likely.

Some concrete timings show the cause. Suppose "time" arrives at 0 ms and the fragment resumes at 1500 ms. The check at 1000 ms fails and the picker never opens. If the fragment resumes at 200 ms and is paused at 900 ms, the check at 1000 ms also fails, although the fragment was resumed for 700 ms in between. If it resumes at 300 ms and stays resumed, the link works, but only at 1000 ms, which is 700 ms later than necessary.

So the code is guessing with a timer about an event that the fragment is told about directly. `onResume` already sets `isActive` to true, and the comment on that field says it is true only while the fragment is resumed. The right moment to run a waiting link is therefore known exactly, and I can use it instead of polling.

I could instead lengthen the delay or let the retry pass `repeatDelay` on, so that it repeats until it succeeds. A longer delay only moves the cut-off and makes the common case slower. Endless repetition would keep posting to a view for as long as the screen stays in the background, it would still do nothing when `contentView` is null, and it would die with the view on recreation. Neither option addresses the cause.

My plan is to keep waiting actions in `pendingDeepLinks`, a private collection next to `isActive`. `deepLinkHandled` always adds the action and then calls `runPendingDeepLinks`, which returns at once when `isActive` is false. `onResume` calls the same function right after setting `isActive`. With the three timings above, the picker now opens at 1500 ms, at 200 ms and at 300 ms respectively. A link that arrives while the fragment is resumed still runs within the `deepLinkHandled` call, as it does now.

A single nullable field would be simpler, but it would let a second link overwrite the first. Today each waiting link gets its own delayed check, so two different links can both run. I want to keep that, which calls for a collection that preserves order. If "time" arrives and an action that reloads the order follows, the time panel is clicked first and `loadOrder` is called second.

I choose a linked set over a list because of repeats. If the same action is delivered twice while the fragment is waiting, running it twice gives the user nothing. This matters more once actions are restored after recreation, because the hosting activity may deliver the same link again at that point; I still have to check whether it does. With a set, "time" restored and "time" delivered again result in one click. Only identical actions that are waiting together collapse. Two links that arrive one after the other on a resumed screen each run as before.

Recreation needs its own handling, because a collection held in memory disappears with the fragment instance. I save the waiting actions in `onSaveInstanceState` under one private key, as a string array list, and only when there are any. Restoring belongs in `onCreate` and not in `onViewCreated`. A retained fragment keeps its fields and gets a new view without another `onCreate`, so restoring with the view would risk bringing actions back a second time.

The order inside `runPendingDeepLinks` matters too. I copy the actions and clear the collection before running the first one. An action could lead to another `deepLinkHandled` call, and with an uncleared collection that call would run the same actions again. It would also modify the collection during iteration. Clearing first means each action runs once, and an action that has already run is never written into the saved state.

Running "time" from `onResume` should be safe. `time_panel` exists by then, because the view is created before the fragment resumes, and clicking it needs no finished layout. The click listener probably opens a dialog through the fragment manager, so I want to confirm on a device that showing it during resume raises no state error. What each action does stays the same, including the rule that every action other than "time" reloads the order. I only move that choice into `openDeepLink`, so that waiting and acting are separate.

The signature of `deepLinkHandled` does not change, so whatever calls it needs no adjustment. `OrderFragment` is also the type that the dependency component injects and that the order module takes in its constructor, and neither is affected. The difference a caller can notice is the timing: a waiting link now acts on resume and not at the one-second mark. It can also act much later, when the user returns after a long absence, which I accept because silently ignoring the tap is worse.

Tests should pin down the waiting behaviour. A "time" action handed over before the view exists must click the time panel exactly once on resume, and must do nothing on the following resume. Two different actions must run in order of arrival, and two identical waiting ones must run once. An action that is saved before the first resume must run after recreation. Finally, an unknown action on a resumed fragment must call `loadOrder` immediately.

@@ -72,6 +72,13 @@
         InputDialogFragment.Callbacks,
         ExtraOptionsDialog.Callbacks {
 
+    private companion object {
+        /**
+         * The saved state holds the deep link actions that have not run yet under this key.
+         */
+        const val STATE_PENDING_DEEP_LINKS = "pending_deep_links"
+    }
+
     /**
      * The dependency graph set up in injectDependencies fills this field, so it must not be read
      * before that call.
@@ -87,6 +94,12 @@
      * is resumed.
      */
     private var isActive = false
+
+    /**
+     * Deep link actions that arrived while the fragment was not resumed, in order of arrival. It
+     * is a set, so an action delivered again while it is still waiting runs only once.
+     */
+    private val pendingDeepLinks = linkedSetOf<String>()
 
     private var extraOptionsPanel: ExtraOptionsPanel? = null
 
@@ -130,6 +143,18 @@
         orderFragmentComponent?.inject(this)
     }
 
+    /**
+     * Waiting deep links are restored here and not with the view, because a fragment instance can
+     * get a new view while it still holds them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_PENDING_DEEP_LINKS)?.let {
+            pendingDeepLinks.addAll(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -166,6 +191,9 @@
     override fun onResume() {
         super.onResume()
         isActive = true
+
+        // Deep links that arrived before this moment have been waiting for it.
+        runPendingDeepLinks()
     }
 
     override fun onPause() {
@@ -180,6 +208,17 @@
         super.onStop()
         scroll.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         orderPresenter.stopListenPayments()
+    }
+
+    /**
+     * Deep links that are still waiting are kept, so they run after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (pendingDeepLinks.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_DEEP_LINKS, ArrayList(pendingDeepLinks))
+        }
     }
 
     override fun initViews() {
@@ -640,30 +679,39 @@
         }
     }
 
+    /**
+     * The action runs at once when the fragment is resumed. Otherwise it waits for the next
+     * onResume.
+     */
     override fun deepLinkHandled(action: String) {
-        // The deep link runs only once the fragment is resumed. Otherwise it is tried again after
-        // 1000 ms.
-        processDeepLink(action, { isResumed() }, 1000)
-    }
-
-    // Runs the action once the predicate holds, otherwise retries once after the delay
-    private fun processDeepLink(action: String, predicate: () -> Boolean, repeatDelay: Long = 0L) {
-        if (predicate()) {
-            // "time" opens the time picker through the same click listener as a tap on the time
-            // panel. Any other action reloads the order.
-            when (action) {
-                "time" -> time_panel.callOnClick()
-                else -> {
-                    orderPresenter.loadOrder()
-                }
-            }
-        } else {
-            // The retry call passes no delay, so repeatDelay falls back to 0 and a second failed
-            // check ends the attempts.
-            if (repeatDelay > 0L) {
-                contentView?.postDelayed({
-                    processDeepLink(action, predicate)
-                }, repeatDelay)
+        pendingDeepLinks.add(action)
+        runPendingDeepLinks()
+    }
+
+    /**
+     * This runs all waiting deep links in order of arrival. While the fragment is not resumed it
+     * does nothing and the links keep waiting.
+     */
+    private fun runPendingDeepLinks() {
+        if (!isActive)
+            return
+
+        // The set is cleared before the first action runs, so a deep link that arrives during an
+        // action cannot start the same actions again.
+        val actions = pendingDeepLinks.toList()
+        pendingDeepLinks.clear()
+        actions.forEach { openDeepLink(it) }
+    }
+
+    /**
+     * "time" opens the time picker through the same click listener as a tap on the time panel. Any
+     * other action reloads the order.
+     */
+    private fun openDeepLink(action: String) {
+        when (action) {
+            "time" -> time_panel.callOnClick()
+            else -> {
+                orderPresenter.loadOrder()
             }
         }
     }
